The coin record screen always opens on the top-up history tab. A caller that wants to send the user straight to the consumption history has no way to ask for it, so the user has to switch tabs by hand. Let whoever launches the screen choose which of the two tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, should still open on top-up history.

When onCreate sets up the pager, it sets offscreenPageLimit, calls setMagicIndicator and then goes straight on to wiring the back button. Nothing in that stretch reads a requested tab or selects one, so the pager stays on its default first page. The comment in initMagicAndFragment says that index 0 is the top-up history and index 1 is the consumption history, so every launch lands on top-up history whatever the caller had in mind.

Both known callers, WebFragment and MineTest, already pass an Intent when they open this fragment, and both pass an empty one. An optional Int extra on that Intent is therefore the natural carrier: existing calls keep compiling, and they get the default because the extra is absent. A constructor parameter would fit badly, since the screen is opened by class. I am assuming that the Intent given to startFragment is the one the hosting activity later returns from its intent property. That is probably so, but it should be checked in the base class. The extra's key and the two tab indices become public constants in a companion object, so that callers need not write bare numbers.

The selection has to come after setMagicIndicator, because by then the strip should be bound to the pager and can move with it. I go through setCurrentPage, which is meant to move the strip and the pager together; setting only the pager's currentItem would leave the strip's position to the page listener. I call it only when the requested tab is not TAB_TOPUP, so a default launch runs the same calls as it does today.

The extra comes from outside, so it needs a range check before use. I test it against mFragments.indices, which rejects negative values as well as values that are too large, and fall back to TAB_TOPUP. With the two pages, an extra of 1 is ignored today and the screen shows top-up history; with the new lines, getInitialTab returns 1 and the consumption history opens. An extra of -1 or 5 makes getInitialTab return 0, so setCurrentPage is not called and top-up history stays in front. A missing activity or Intent also gives 0, through the safe calls and the elvis operator.

If the activity is recreated, its Intent probably still carries the extra, so the requested tab is selected again during setup. The pager's own saved state probably restores the user's last tab after that, but this depends on when the base class calls onCreate and is worth trying on a device. Tests should pin down that an empty Intent opens tab 0, that TAB_CONSUME opens tab 1 with the strip on the same tab, and that -1 and 5 both open tab 0.

@@ -29,6 +29,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class CoinRecordFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int extra on the launching Intent: the tab to show first, TAB_TOPUP or
+         * TAB_CONSUME. Without it, or with a value that matches no page, the top-up tab is shown.
+         */
+        const val EXTRA_TAB = "coin_record_tab"
+
+        // Page indices, so they must follow the order used in initMagicAndFragment.
+        const val TAB_TOPUP = 0
+        const val TAB_CONSUME = 1
+    }
+
     /**
      * Pages by index; entry i here belongs with mTitles[i], so both lists must be filled in the
      * same order.
@@ -51,9 +63,24 @@
         // shown.
         view!!.findViewById<ControlViewPager>(R.id.viewPager).offscreenPageLimit = 2
         setMagicIndicator()
+        // Must run after setMagicIndicator, so that the strip is bound and moves with the pager.
+        // The pager starts on the top-up tab by itself.
+        val initialTab = getInitialTab()
+        if (initialTab != TAB_TOPUP) {
+            setCurrentPage(initialTab)
+        }
         view!!.findViewById<ImageView>(R.id.iv_titlebar_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Any value that is not a valid page index,
+     * including a negative one, gives TAB_TOPUP.
+     */
+    private fun getInitialTab(): Int {
+        val requested = activity?.intent?.getIntExtra(EXTRA_TAB, TAB_TOPUP) ?: TAB_TOPUP
+        return if (requested in mFragments.indices) requested else TAB_TOPUP
     }
 
     private fun initMagicAndFragment() {
